The network state receiver sends an event for every connectivity broadcast, even when Wi-Fi and mobile data are exactly as they were in the event before. Subscribers that start or pause downloads then react again to news that is not news. We want whoever creates the receiver to be able to ask for events only when one of the two connection states differs from the last event sent. The first broadcast, and the one delivered straight after registering, must still produce an event. A receiver created without arguments keeps sending one every time.

Today onReceive works out whether Wi-Fi and mobile data are connected, fills a fresh NetWorkEvent and posts it to the default EventBus unconditionally. Nothing remembers what the previous event said. The platform may broadcast a connectivity change for reasons that these two flags do not capture, such as moving from one Wi-Fi network to another, so a subscriber can receive the same pair of values several times in a row and has to filter them itself.

Take two broadcasts in a row with Wi-Fi connected and mobile data not connected. Under the present lines both end in a post, each event carrying true for Wi-Fi and false for data. With the option on, the first broadcast posts that pair and records it; the second finds the same pair and returns before the post. If mobile data then connects while Wi-Fi drops, the pair becomes false and true, the comparison fails, and an event goes out as it should.

The choice belongs to whoever constructs the receiver, so I make it a constructor argument, onlyChanges, held in a final field. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. Existing code creates the receiver with no arguments and calls onReceive directly, and a receiver declared in a manifest also needs that constructor. It delegates with false, which keeps one event per broadcast.

Making the new behaviour the default would be simpler, but a subscriber may rely on the repeats, for instance to retry a stalled download. I cannot rule that out from the code here, so the option stays opt-in. I also prefer deciding in the receiver to leaving it to subscribers: the receiver is where both values are first known, and each subscriber would otherwise need its own copy of the same memory.

To compare, I need both values as plain booleans in one place. The code before Lollipop currently spreads them over four branches that only copy each isConnected() result into its own setter, and the newer path calls the setters as it goes. I declare wifiConnected and dataConnected ahead of the version check, let each path assign them, and fill the event once after the comparison. The four branches then have nothing left to do. With Wi-Fi disconnected and no mobile data info at all, the old path falls to its last branch and sets false and false; the new assignments give the same pair. The comment describing the branches has to lose that sentence, while its warning about a null Wi-Fi info still holds, since I leave that assumption alone.

On the newer path, a missing mobile NetworkInfo currently means the data setter is never called, and the comment there says the flag stays false. I now compute false explicitly for that case and pass it to the setter, so the event carries the same value. The log line for mobile data stays inside the null check because it reads the type name from that object.

There are two situations where an unchanged pair must still be sent. One is the very first broadcast: the remembered booleans start as false and false, which would look identical to being offline, so a device that starts without any connection would never announce it. A separate posted flag covers this. The other is registering the same receiver again after unregistering it. Its memory survives, yet the screen that has just registered probably needs the current state. The platform delivers the current connectivity broadcast at registration and marks it as the initial sticky one, so isInitialStickyBroadcast() lets that one through.

The memory lives in the instance, and that sets a limit: a receiver declared in a manifest is built anew for each broadcast and through the no-argument constructor, so the option is of use only to receivers registered from code. That suits this purpose, and static state shared between instances would let one receiver silence another. No locking is needed, as onReceive for a registered receiver normally runs on the main thread. I record the pair on every post, whatever the option, to keep that part free of conditions.

A test should pin down that a receiver built with true posts once for two identical broadcasts, posts again when either flag flips, and posts the first time even when both are disconnected. It should also check that the no-argument receiver still posts twice for two identical broadcasts, and that a null mobile info counts as not connected on both version paths. The re-registration case needs a real or simulated registration, since a direct call to onReceive is not an initial sticky broadcast.

@@ -17,6 +17,26 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = NetWorkStateReceiver.class.getSimpleName();
+
+    private final boolean onlyChanges;
+
+    // What the last posted event carried; the two states mean nothing until posted is true
+    private boolean posted;
+    private boolean lastWifiConnected;
+    private boolean lastDataConnected;
+
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param onlyChanges true to post an event only when the Wi-Fi or mobile data state differs
+     *                    from the last posted one, false to post on every broadcast
+     */
+    public NetWorkStateReceiver(boolean onlyChanges) {
+        this.onlyChanges = onlyChanges;
+    }
+
     /**
      * 收到网络状态时就会被调用
      *
@@ -26,6 +46,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NetWorkEvent networkstate = new NetWorkEvent();
+        boolean wifiConnected;
+        boolean dataConnected;
         Log.d(TAG, "网络状态发生变化");
         //检测API是不是小于21
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -40,24 +62,11 @@
         /*获取移动数据连接的信息*/
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // null on a device without mobile data (a Wi-Fi-only tablet): it counts as not connected
-            boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
+            dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
 
             // Assumes the device reports Wi-Fi: getNetworkInfo returns null for a network type the
-            // device does not support. These four branches just copy each isConnected() value into
-            // its own field.
-            if (wifiNetworkInfo.isConnected() && dataConnected) {
-                networkstate.setWifiNetWorkConnceted(true);
-                networkstate.setDataNetWorkConnceted(true);
-            } else if (wifiNetworkInfo.isConnected() && !dataConnected) {
-                networkstate.setWifiNetWorkConnceted(true);
-                networkstate.setDataNetWorkConnceted(false);
-            } else if (!wifiNetworkInfo.isConnected() && dataConnected) {
-                networkstate.setWifiNetWorkConnceted(false);
-                networkstate.setDataNetWorkConnceted(true);
-            } else {
-                networkstate.setWifiNetWorkConnceted(false);
-                networkstate.setDataNetWorkConnceted(false);
-            }
+            // device does not support.
+            wifiConnected = wifiNetworkInfo.isConnected();
 
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) context
@@ -67,18 +76,29 @@
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             Log.d(TAG, wifiNetworkInfo.getTypeName() + " ----  " + wifiNetworkInfo.isConnected());
 
-            networkstate.setWifiNetWorkConnceted(wifiNetworkInfo.isConnected());
+            wifiConnected = wifiNetworkInfo.isConnected();
         /*获取移动数据连接的信息*/
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // null on a device without mobile data (a Wi-Fi-only tablet): the flag stays false
+            // null on a device without mobile data (a Wi-Fi-only tablet): the flag is false
+            dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
             if (dataNetworkInfo != null) {
-                networkstate.setDataNetWorkConnceted(dataNetworkInfo.isConnected());
-
                 Log.d(TAG, dataNetworkInfo.getTypeName() + " ----  " + dataNetworkInfo.isConnected());
             }
 
         }
 
+        // The broadcast delivered on registration always goes out: after registering again, the
+        // subscribers may not know the current state yet.
+        if (onlyChanges && posted && !isInitialStickyBroadcast()
+                && wifiConnected == lastWifiConnected && dataConnected == lastDataConnected) {
+            return;
+        }
+        posted = true;
+        lastWifiConnected = wifiConnected;
+        lastDataConnected = dataConnected;
+
+        networkstate.setWifiNetWorkConnceted(wifiConnected);
+        networkstate.setDataNetWorkConnceted(dataConnected);
         // Sent to the default EventBus from the thread onReceive runs on, which is the main thread
         // for a normally registered receiver.
         EventBus.getDefault().post(networkstate);
